In `ArrowBottomCard`, the Y-axis, first-quadrant and second-quadrant callbacks build three fixed points in a roundabout way. Each one fills growable lists inside a loop whose `when` does something different on every pass, and then empties those lists just before they go out of scope. The coordinates, which are the only part that differs between callbacks, are hard to find and compare. Each point should be readable in one place, with no loop and no cleanup step. Every coordinate passed to the view must stay exactly as it is today.

The three callbacks that draw a triangle each need six numbers: an x and a y for the points A, B and C. Today each callback creates three empty `ArrayList<Float>` objects, runs `for (i in 0..2)`, and uses a `when (i)` to decide which list to fill on that pass. Pass 0 fills `sanjiaoXYA`, pass 1 fills `sanjiaoXYB` and pass 2 fills `sanjiaoXYC`. After the coordinates are used, all three lists are cleared and the function ends.

The loop does no work that repeats. Its index is only used to select a branch, every branch runs exactly once, and the branches always run in the order 0, 1, 2. That makes it straight-line code written as iteration. A reader has to check that the range and the branch labels match before trusting that every list really has two elements, although the answer is the same for every input.

The cost is mostly in reading. The useful content of each block is three coordinate pairs, but it is spread over nested braces, and the x and y of one point are separate `add` calls whose order gives them their meaning. When I compare the first quadrant with the second, the real difference is that B is `0f, 1f * arrowBottom` in one and `1f * arrowApex, 1f * arrowBottom` in the other. That difference should be obvious at a glance, and at the moment it is not.

My plan is to declare each point once, as a `floatArrayOf` holding its x and then its y. The names `sanjiaoXYA`, `sanjiaoXYB` and `sanjiaoXYC` stay, and so does the convention that index 0 is x and index 1 is y. Because an array supports the same `[0]` and `[1]` access as a list, the arguments that read these points, such as `sanjiaoXYC[0]` and `sanjiaoXYC[1]`, keep working as written. The type of each element is still `Float`.

I considered `listOf`, which would read almost the same. I prefer `floatArrayOf` because these values are primitive floats that are read straight back, so there is no reason to box them. It also fixes the element type at the declaration: if someone later puts an `Int` variable in one of the pairs, the compiler objects on that line, whereas `listOf` could infer a wider element type and only fail further down, where the coordinate is used.

I also considered moving the whole construction into one private helper shared by the three callbacks. The A and C formulas do have the same shape: a centre minus or plus a half width, with `cardCompensate - 6f` as the y. But B differs in each callback, so the helper would take the centre, the half width, the base y and both coordinates of B. That is a row of positional numbers that are easy to swap by mistake. Once each point is a single line, the remaining repetition is small, and having the formulas side by side is more useful than hiding them.

The `clear()` calls have to go as well, because an array has no such method, and they serve no purpose now. The lists are local variables, and the call just before the clears receives individual elements, not the lists themselves. Emptying them therefore cannot affect what the view holds. It does not help memory either, since the lists become unreachable as soon as the function returns.

For the Y axis, take `arrowHalfWidth` 100, `arrowHalfHeight` 15, `arrowHeight` 100, `yAxisWidth` 80 and `arrowBottom` 120. `cardCompensate` is 90. Today pass 0 stores 85 and 84 in A, pass 1 stores 80 and 120 in B, and pass 2 stores 115 and 84 in C. With the direct declarations, A is 85 and 84, B is 80 and 120, and C is 115 and 84. The expressions are carried over unchanged, so the arithmetic and any float rounding are identical.

For the first quadrant, a `cardWidth` of 120, an `arrowWidth` of 15, a `cardCompensate` of 50 and an `arrowBottom` of 120 give A at 105 and 44, B at 0 and 120, and C at 135 and 44, both now and afterwards. In the second quadrant, with `cardWidth` 60, `arrowApex` 200 and the other values the same, A is 45 and 44, B is 200 and 120, and C is 75 and 44. Again both forms agree.

No input needs special handling. Neither the loop range nor the branches depend on a parameter, so zero, negative or very large values go through the same expressions in either form. Evaluation order does not matter here, because the expressions only read local values and parameters. The points are still computed after the `logDebug` call and before `view.initEdgeLTRB`, so the sequence of calls that the view sees is unchanged too.

One comment needs care. In the Y-axis callback, the remark that B takes its x from the card width of the base class, not from the arrow width, sits inside the `when` branch for pass 1. It explains a choice that looks surprising next to A and C, so I want to keep it directly above the declaration of B. With less indentation it fits on a single line, and its wording can stay as it is.

A useful test would use a recording `TriangleView`, or a mock of one, and pin the six coordinates for each of the three callbacks with inputs like those above. It should check B separately in each case, because that is the point whose formula varies and the one most easily copied wrongly between callbacks. An odd card height is worth including as well, since it would confirm that A and C are still spread equally around their centre. Those expectations should hold before and after this cleanup.

@@ -87,27 +87,10 @@
         val cardCompensate = 1f * (arrowHeight - 10)
         logDebug("箭头位于y轴，并且，卡片 底边")
 
-        val sanjiaoXYA = ArrayList<Float>()
-        val sanjiaoXYB = ArrayList<Float>()
-        val sanjiaoXYC = ArrayList<Float>()
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    sanjiaoXYA.add(arrowHalfWidth - arrowHalfHeight)
-                    sanjiaoXYA.add(cardCompensate - 6f)
-                }
-                1 -> {
-                    // B takes its x from the card width of the base class, not from the arrow
-                    // width.
-                    sanjiaoXYB.add(1f * yAxisWidth)
-                    sanjiaoXYB.add(1f * arrowBottom)
-                }
-                2 -> {
-                    sanjiaoXYC.add(arrowHalfWidth + arrowHalfHeight)
-                    sanjiaoXYC.add(cardCompensate - 6f)
-                }
-            }
-        }
+        val sanjiaoXYA = floatArrayOf(arrowHalfWidth - arrowHalfHeight, cardCompensate - 6f)
+        // B takes its x from the card width of the base class, not from the arrow width.
+        val sanjiaoXYB = floatArrayOf(1f * yAxisWidth, 1f * arrowBottom)
+        val sanjiaoXYC = floatArrayOf(arrowHalfWidth + arrowHalfHeight, cardCompensate - 6f)
         // The edge box spans 0..arrowWidth by 0..arrowHeight, so with the example above the A–C
         // line sits 16 above the bottom.
         view.initEdgeLTRB(
@@ -127,9 +110,6 @@
             sanjiaoXYC[0],
             sanjiaoXYC[1]
         )
-        sanjiaoXYA.clear()
-        sanjiaoXYB.clear()
-        sanjiaoXYC.clear()
     }
 
     /**
@@ -149,25 +129,9 @@
 
         logDebug("一象限，底边")
 
-        val sanjiaoXYA = ArrayList<Float>()
-        val sanjiaoXYB = ArrayList<Float>()
-        val sanjiaoXYC = ArrayList<Float>()
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    sanjiaoXYA.add(cardWidth - arrowWidth)
-                    sanjiaoXYA.add(cardCompensate - 6f)
-                }
-                1 -> {
-                    sanjiaoXYB.add(0f)
-                    sanjiaoXYB.add(1f * arrowBottom)
-                }
-                2 -> {
-                    sanjiaoXYC.add(cardWidth + arrowWidth)
-                    sanjiaoXYC.add(cardCompensate - 6f)
-                }
-            }
-        }
+        val sanjiaoXYA = floatArrayOf(cardWidth - arrowWidth, cardCompensate - 6f)
+        val sanjiaoXYB = floatArrayOf(0f, 1f * arrowBottom)
+        val sanjiaoXYC = floatArrayOf(cardWidth + arrowWidth, cardCompensate - 6f)
 
         // The left edge starts at |polarityX|, the right edge is left and the bottom edge is top.
         view.initEdgeLTRB(
@@ -187,9 +151,6 @@
             sanjiaoXYC[0],
             sanjiaoXYC[1]
         )
-        sanjiaoXYA.clear()
-        sanjiaoXYB.clear()
-        sanjiaoXYC.clear()
     }
 
     /**
@@ -210,25 +171,9 @@
 
         logDebug("二象限，底边")
 
-        val sanjiaoXYA = ArrayList<Float>()
-        val sanjiaoXYB = ArrayList<Float>()
-        val sanjiaoXYC = ArrayList<Float>()
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    sanjiaoXYA.add(cardWidth - arrowWidth)
-                    sanjiaoXYA.add(cardCompensate - 6f)
-                }
-                1 -> {
-                    sanjiaoXYB.add(1f * arrowApex)
-                    sanjiaoXYB.add(1f * arrowBottom)
-                }
-                2 -> {
-                    sanjiaoXYC.add(cardWidth + arrowWidth)
-                    sanjiaoXYC.add(cardCompensate - 6f)
-                }
-            }
-        }
+        val sanjiaoXYA = floatArrayOf(cardWidth - arrowWidth, cardCompensate - 6f)
+        val sanjiaoXYB = floatArrayOf(1f * arrowApex, 1f * arrowBottom)
+        val sanjiaoXYC = floatArrayOf(cardWidth + arrowWidth, cardCompensate - 6f)
         // The right edge is left minus the card width, so the edge box ends where the card width
         // begins.
         view.initEdgeLTRB(
@@ -248,9 +193,6 @@
             sanjiaoXYC[0],
             sanjiaoXYC[1]
         )
-        sanjiaoXYA.clear()
-        sanjiaoXYB.clear()
-        sanjiaoXYC.clear()
     }
 
     override fun drawQuadrant3(
